AiSceneCapture ignores a change of frame type. Once init has succeeded, calling it for a different frame type returns 0 but leaves the algorithm initialised for the first type, so captures of the new type run on the wrong setup. unInit has the matching problem: it deinitialises with whatever type its caller passes, even if init used another.

A repeated init for a new frame type should make the algorithm ready for that type and report the real result. Release should always match the type that was initialised. Repeated calls for the same type must stay cheap.

The guard in init asks only whether initStatus is 0. It says nothing about what the wrapper was initialised for, although the one call that sets initStatus takes featureControl.frameType as its argument. The state that init remembers is therefore smaller than the state it sets up. After one success, every later call skips the block and returns 0, including a call that asks for another frame type.

Take two frame types, A and B. Today init with A builds a wrapper, initialises it for A and returns 0. A following init with B finds initStatus at 0, does nothing and also returns 0, so the caller believes B is ready while the native side is still set up for A. If that caller then calls unInit with B, the present code runs deinit with B on a wrapper that was only ever initialised with A. Whether the native code tolerates that is something I would have to check, but this class should not depend on it.

Both faults have the same cause: the class does not remember the frame type. So I want to record it at the moment the JNI init returns 0, and use that record in both directions. init compares the requested type with it, and the release uses it instead of the argument of unInit. Fixing only init would leave the mismatched deinit in place. Fixing only unInit would leave captures of B running on a setup for A.

There are two simpler ways to do this, and I prefer neither. One is to keep the FeatureControl object from init and read its frameType later. That object belongs to the caller, who may reuse it with a changed frameType, and then the comparison would compare the object with itself and miss the switch. The other is to make callers run unInit before each switch. That leaves init returning 0 for a type it has not prepared, which is the misleading part. Reading frameType once into a local value and keeping that value avoids both problems.

For the release I keep a small function value, created right after a successful init, that calls deinit on that wrapper with that type. It ties the wrapper and its type together, so neither can be replaced without the other. The recorded type itself is needed only for an equality check, so a field of type Any? is enough, and this class does not have to fix what kind of value frameType is.

On a switch, the old wrapper is released before the new one is built. This is the order a caller gets today from unInit followed by init, so the native code sees no new sequence, and two initialised wrappers never exist at the same time. The price is that a failed init for B leaves nothing ready, not even A. I think that is right: the caller asked for B, and continuing with A is exactly the silent mismatch I want to remove. init then returns the non-zero status, and because the block runs whenever initStatus is not 0, the next call tries again.

Some calls that succeed today must not start to fail. A repeated init with a null featureControl returns 0 now, because the block with the non-null assertion is skipped. It names no frame type, so I treat it as no switch, and it still returns 0. A repeated init with a null context is also harmless now. If such a call switches the type, a wrapper has to be built, so I fall back to the context stored in mContext. That fallback applies only to a switch. A first init, or one after unInit, still passes on exactly the context it is given.

With the new code, the sequence of A and then B gives a different result. The second init sees that B differs from the recorded A, runs deinit with A, sets initStatus to -1, builds a new wrapper and initialises it with B. It returns whatever that init reports, so 0 now means that B is ready. A later unInit runs deinit with B, even if its caller passes A. For A followed by A nothing is rebuilt, and the second call returns 0 as before.

The release is now needed in two places, so it moves into one private function that runs deinit, clears the recorded state, resets initStatus and writes the existing debug message. unInit still returns -1 early when nothing is initialised, and it still returns -1 after a release, because that is the reset value of initStatus. One more effect is visible to callers: unInit no longer reads featureControl, so passing null after a successful init releases the wrapper instead of throwing.

A caller that alternates between two frame types for every shot will now pay for a full release and init each time. Keeping one wrapper per type would avoid that cost, but it would hold several native instances at once, and I do not know that the native library allows it. I prefer the predictable version with one wrapper, and the log of the init time will show whether the cost matters.

Tests should replace the JNI wrapper with a fake that records its calls. They should pin down that A then A gives a single init, that A then B gives init A, deinit A, init B in that order, and that unInit with A after a switch to B runs deinit with B. They should also cover a switch whose second init returns a non-zero value: init returns that value, and the next init with B tries again. Finally, changing frameType inside the same FeatureControl object between two init calls should count as a switch. The description at the top of the source also has to mention the switch, because it now describes only part of what init does.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI scene algorithm on a captured frame, starting from the scene value that
  * AiScenePreview last reported. init creates the JNI wrapper and initialises it for the frame
- * type. process does work only after init has returned 0. unInit releases the wrapper and resets
- * the status, so a later init builds a new one. When the debug flag is on, the frame is dumped
- * before and after processing.
+ * type. When init is called again for another frame type, it releases that wrapper and builds one
+ * for the new type. process does work only after init has returned 0. unInit releases the wrapper
+ * with the frame type it was initialised for and resets the status, so a later init builds a new
+ * one. When the debug flag is on, the frame is dumped before and after processing.
  */
 package com.syteza.camera.lcaf.aiscene
 
@@ -16,6 +17,10 @@
 import com.syteza.camera.lcaf.basecapture.BaseCapture
 
 class AiSceneCapture : BaseCapture() {
+    /**
+     * The context of the last wrapper that was built. A switch to another frame type falls back to
+     * it when init is called without a context.
+     */
     private var mContext: Context? = null
     private lateinit var mBstAiSceneJNI: BstAiSceneJNI
     /**
@@ -23,6 +28,16 @@
      * other value makes the next init call try again.
      */
     private var initStatus = -1
+    /**
+     * The frame type that the current wrapper was initialised for, or null while none is ready. It
+     * is only compared with the type that a later init call asks for.
+     */
+    private var mActiveFrameType: Any? = null
+    /**
+     * Deinitialises the current wrapper with the frame type it was initialised for. It is null
+     * while no wrapper is ready.
+     */
+    private var mWrapperRelease: (() -> Unit)? = null
     /**
      * A one-slot array passed to doProcessFrame. Its first element is logged afterwards as the
      * capture scene.
@@ -34,14 +49,27 @@
         featureControl: Common.FeatureControl?,
         vararg args: Any?
     ): Int {
-        // Once init has succeeded this block is skipped, so repeat calls return 0 without creating
-        // another wrapper. featureControl must be non-null when the block runs.
+        var wrapperContext = context
+        if (isFrameTypeSwitch(featureControl)) {
+            // The old wrapper goes first, so two initialised wrappers never exist together.
+            releaseWrapper()
+            wrapperContext = context ?: mContext
+        }
+        // Once init has succeeded this block is skipped, so repeat calls for the same frame type
+        // return 0 without creating another wrapper. featureControl must be non-null when the
+        // block runs.
         if (initStatus != 0) {
-            mBstAiSceneJNI = BstAiSceneJNI(context)
-            mContext = context
+            val wrapper = BstAiSceneJNI(wrapperContext)
+            mBstAiSceneJNI = wrapper
+            mContext = wrapperContext
             val startTime = System.currentTimeMillis()
             Log.i(TAG, "doInit:");
-            initStatus = mBstAiSceneJNI.init(featureControl!!.frameType)
+            val frameType = featureControl!!.frameType
+            initStatus = wrapper.init(frameType)
+            if (initStatus == 0) {
+                mActiveFrameType = frameType
+                mWrapperRelease = { wrapper.deinit(frameType) }
+            }
             Log.i(TAG, "BstAIPreview cal init time:" + (System.currentTimeMillis() - startTime));
         }
         return initStatus
@@ -77,11 +105,8 @@
         if (initStatus != 0) {
             return -1
         }
-        if (initStatus == 0) {
-            mBstAiSceneJNI.deinit(featureControl!!.frameType)
-            initStatus = -1
-            Log.d(TAG, "dinit")
-        }
+        // The release uses the frame type given to init, whatever featureControl holds by now.
+        releaseWrapper()
         return initStatus
     }
 
@@ -93,6 +118,25 @@
         return 0
     }
 
+    /**
+     * Tells whether a ready wrapper was initialised for a frame type other than the requested one.
+     * A null featureControl names no frame type, so it never counts as a switch.
+     */
+    private fun isFrameTypeSwitch(featureControl: Common.FeatureControl?): Boolean {
+        if (initStatus != 0 || featureControl == null) {
+            return false
+        }
+        return featureControl.frameType != mActiveFrameType
+    }
+
+    private fun releaseWrapper() {
+        mWrapperRelease?.invoke()
+        mWrapperRelease = null
+        mActiveFrameType = null
+        initStatus = -1
+        Log.d(TAG, "dinit")
+    }
+
     companion object {
         private val TAG = Log.Tag("AiSceneCapture")
     }
